The clock samples can give a verdict that contradicts their own readings. A direction check takes up to three readings, so it can print that time is moving forward when the last one lies before the start. The outcomes also can't be reproduced, because the checks and the Date samples always use the system clock.

Each check should judge one start against one later reading, even if a tick just after that now counts as standing still. Callers should be able to construct the samples with their own java.time clock, used by all direction and Date samples. Construction without arguments, method names and messages stay.

The direction checks are meant to answer one question: compared with a moment ago, did the clock go back, stay put or go on? The present code takes start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. So the two tests look at two different moments, and the final else speaks for a reading that was never tested for being smaller than start.

The comment on checkTimeDirection1 already spells out the consequence. With start 1000, a second reading of 1000 and a third of 999, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else prints "Ok, time still moving forward". None of the three readings is above start, so that message is simply wrong.

There is a mirror case. With start 1000, a second reading of 1001 and a third of 1000, the first test fails, the second passes, and the output is "Time stood still!" even though the clock was seen to advance. Both errors have the same cause: the verdict is assembled from two readings as if they were one.

The cure is to take one later reading and put every test to it. Once now is a fixed value, the three branches are below, equal and above start, exactly one of them applies, and the else really does mean greater. For 1000 followed by 1000 the new lines print "Time stood still!", and a 999 that would have come third is never asked for. For 1000 followed by 999 they print "Time travelling, woo hoo!", as the present lines do.

One outcome shifts in ordinary use, and I want it stated openly. If the clock reads 1000, 1000 and then 1001, the present code reports forward movement because the third reading has ticked over. With a single comparison the same start yields "Time stood still!". That is the honest answer for the pair that was compared, but somebody watching the console may see that message somewhat more often.

The same branch chain stands in four methods. I could introduce a local variable in each and leave four copies of the comparison, but the defect exists four times precisely because the chain does. I prefer one private static method that takes start and now and prints the verdict, with each public check reduced to taking its two readings. The message texts move there unchanged.

That alone leaves the second half of the problem. Backward movement on the system clock happens only when something adjusts it, and standing still depends on two readings falling in the same millisecond. Nobody can call these samples and expect a particular branch. The Date samples have the same limitation, since new Date() takes its value from the system clock with no way to influence it.

So the instance needs a time source that the caller may choose. java.time.Clock is the standard library's type for that, and its millis() gives the same kind of epoch value as System.currentTimeMillis(). A home-made interface would only repeat it, and a clock parameter on each sample would either change signatures that others may call or double the number of methods. Passing the clock at construction keeps every sample's signature as it is. The price is that the class now needs Java 8 or later, which is probably already the case but worth checking in the build.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out, otherwise existing creation of the object stops compiling. It passes Clock.systemUTC() along. The zone plays no part, because only epoch milliseconds are read, and a Date carries no zone either. An object built without arguments therefore still returns the current time from its Date samples.

The four Date samples change from new Date() to new Date(clock.millis()). With a clock fixed at 1000, getTime() on the result is 1000, where today it is whatever the machine says. Each call still creates its own Date, so the remark that setTime on one result affects no other caller remains true, and I keep it while adding where the value comes from.

If the Date samples stayed on the system clock, an instance built on a fixed clock would report time standing still while handing out dates that move. That is why the chosen clock has to reach all eight methods and not just the checks. Leaving one of them out would be easy to miss, as the numbered methods look alike.

The header comment needs mending. It says the class has no fields and that calls share no state and may come in any order. There will be one final field. With the system clock or a fixed clock the order of calls still doesn't matter to the samples, but a clock that moves on with every reading is shared by all calls on that instance, and then the order decides who gets which value. I say this in the comment and do not try to hide it.

Evaluation order matters in the short form of the checks. start is assigned in its own statement, and the later reading is taken as an argument afterwards, so the first value from a stepping clock is always the start. Each check consumes exactly two values, and each Date sample consumes one. Today a check consumes two or three depending on the branch, which would make a stepping clock awkward to script.

A test should use a small Clock subclass that returns prepared instants, and capture System.out. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, still and forward messages for all four checks. A script of 1000, 1000, 999 should print "Time stood still!" and leave 999 for the next call, which pins the number of readings as well as the verdict. A fixed clock should give the expected getTime() from all four Date samples, with two calls returning distinct objects, and construction without arguments should yield a Date between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
  * Mostly static greeters, fourteen of them, each writing Hello on its own line and ignoring its
  * argument. Alongside them are instance samples that check clock direction, return the current
- * Date, rethrow a checked exception unchecked, or loop ten times doing nothing. The class has no
- * fields, so calls share no state and may come in any order.
+ * Date, rethrow a checked exception unchecked, or loop ten times doing nothing. The direction and
+ * Date samples read the clock the instance was built with, which is the system clock by default.
+ * That clock is the only field and is never replaced, so calls may come in any order; only a
+ * supplied clock that moves on with every reading hands out its values in the order of the calls.
  */
 package cn.lannenia.orange.demo20;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingSamples2{
+
+
+/**
+ * Source of every reading taken by the direction and Date samples.
+ */
+private final Clock clock;
+
+
+/**
+ * Samples built this way follow the system clock. The zone is irrelevant, as only epoch
+ * milliseconds are read.
+ */
+public GreetingSamples2(){	this(Clock.systemUTC());}
+
+
+/**
+ * Samples built this way follow the given clock, so a fixed or stepping clock makes their outcome
+ * predictable. Each direction check takes two readings from it and each Date sample takes one.
+ */
+public GreetingSamples2(Clock clock){	this.clock = clock;}
 
 
 /**
@@ -61,13 +84,21 @@
 
 
 /**
- * Three separate readings decide the branch, and the final else also covers a third reading below
- * start. With start 1000, a second reading of 1000 and a third of 999, neither test passes and the
- * forward message prints even though the clock went back.
+ * Takes exactly two readings, the start first, and reports how the second compares with it. A tick
+ * that falls after the second reading is not seen, so 1000 followed by 1000 is standing still
+ * whatever the clock says next.
  */
-public void checkTimeDirection1(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
+public void checkTimeDirection1(){	long start = clock.millis();
+	printTimeDirection(start, clock.millis());}
+
+
+/**
+ * Shared verdict of the direction checks. Both tests look at the same later reading, so the final
+ * else is reached only when now is greater than start.
+ */
+private static void printTimeDirection(long start, long now){	if (now < start) {
 		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
+	} else if (now == start) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
@@ -75,10 +106,10 @@
 
 
 /**
- * The caller owns the returned Date; because it is freshly made, calling setTime on it affects no
- * other caller.
+ * The Date holds one reading of this instance's clock. The caller owns it; because it is freshly
+ * made, calling setTime on it affects neither the clock nor any other caller.
  */
-public Date currentDate1(){	Date result = new Date();
+public Date currentDate1(){	Date result = new Date(clock.millis());
 	return result;}
 
 
@@ -100,38 +131,23 @@
 	}}
 
 
-public void checkTimeDirection2(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}}
+public void checkTimeDirection2(){	long start = clock.millis();
+	printTimeDirection(start, clock.millis());}
 
 
-public void checkTimeDirection3(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}}
+public void checkTimeDirection3(){	long start = clock.millis();
+	printTimeDirection(start, clock.millis());}
 
 
-public Date currentDate2(){	Date result = new Date();
+public Date currentDate2(){	Date result = new Date(clock.millis());
 	return result;}
 
 
-public void checkTimeDirection4(){	long start = System.currentTimeMillis();	if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}}
+public void checkTimeDirection4(){	long start = clock.millis();
+	printTimeDirection(start, clock.millis());}
 
 
-public Date currentDate3(){	Date result = new Date();
+public Date currentDate3(){	Date result = new Date(clock.millis());
 	return result;}
 
 
@@ -142,7 +158,7 @@
 	}}
 
 
-public Date currentDate4(){	Date result = new Date();
+public Date currentDate4(){	Date result = new Date(clock.millis());
 	return result;}
 
 
